New stock organisation records always start with the same discount for wholesale and retail, both taken from the system default. Let whoever sets up the defaults choose a different starting retail discount, so users need not correct it on each record. Existing setups must keep today's values.

The applier keeps one pair, discNum and discChr, read from EpbCommonSysUtility in the constructor, and applyDefaults writes that pair to both the wholesale and the retail discount fields. Retail has separate setters on the record, yet nothing lets the code that builds the applier start them from another value. Where retail terms differ, the starting discount is wrong on every new record and has to be changed afterwards.

I want the retail pair to be fixed at construction, like the wholesale pair. A setter would also work, but then records filled before and after a call could carry different discounts from the same applier, whereas final fields keep them uniform. So I add a constructor that also takes the retail number and character, and the existing one delegates to it with nulls. STKMASORG builds the applier from just an ApplicationHomeVariable, so that form has to stay and mean what it means now. Delegating with nulls, instead of passing the system values in, also keeps each system default read only once per applier.

The number and character describe one discount, so I don't want half of it from the caller and half from the system. A null retailDiscNum therefore makes both values follow the system default, and a non-null one means both arguments are used as given. Zero is a real choice and is not treated as missing. A null character beside a non-null number is passed through to the record. The comment saying that both discounts start identical stops being true in general and needs rewording.

Suppose the system default is 5 with "5%". Today both discounts start at 5 and "5%", and the existing constructor still gives that. Passing 20 and "20%" to the new one leaves wholesale at 5 and "5%" and starts retail at 20 and "20%". A test should pin down both cases, plus a zero retail number and a null number with a non-null character, which must fall back as a pair.

@@ -22,6 +22,8 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal discNum;
     private final String discChr;
+    private final BigDecimal retailDiscNum;
+    private final String retailDiscChr;
     private final Character characterN;
     private final Character characterY;
     private final Character characterA;
@@ -35,11 +37,12 @@
         super.applyDefaults(applicant, valueContexts);
         StkmasOrg stkmasOrg = (StkmasOrg) applicant;
         stkmasOrg.setOrgId(applicationHomeVariable.getHomeOrgId());
-        // Wholesale and retail discounts start identical, both taken from the system default.
+        // Wholesale starts from the system default. Retail does too, unless the constructor was
+        // given a retail discount of its own.
         stkmasOrg.setDiscChr(discChr);
         stkmasOrg.setDiscNum(discNum);
-        stkmasOrg.setRetailDiscChr(discChr);
-        stkmasOrg.setRetailDiscNum(discNum);
+        stkmasOrg.setRetailDiscChr(retailDiscChr);
+        stkmasOrg.setRetailDiscNum(retailDiscNum);
         stkmasOrg.setListPrice(BigDecimal.ZERO);
         stkmasOrg.setNetPrice(BigDecimal.ZERO);
         stkmasOrg.setMinPrice(BigDecimal.ZERO);
@@ -77,13 +80,24 @@
     }
 
     /**
-     * The discount defaults and Character instances are created once here and shared by every
-     * record this applier fills.
+     * Starts the retail discount from the same system default as the wholesale one.
      */
     public StkmasOrgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null, null);
+    }
+
+    /**
+     * The discount defaults and Character instances are created once here and shared by every
+     * record this applier fills. A null retailDiscNum makes both retail values follow the system
+     * default; otherwise retailDiscNum and retailDiscChr are used together as given.
+     */
+    public StkmasOrgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal retailDiscNum, String retailDiscChr) {
         this.applicationHomeVariable = applicationHomeVariable;
         discNum = EpbCommonSysUtility.getDefDiscNum();
         discChr = EpbCommonSysUtility.getDefDiscChr();
+        this.retailDiscNum = retailDiscNum == null ? discNum : retailDiscNum;
+        this.retailDiscChr = retailDiscNum == null ? discChr : retailDiscChr;
         characterN = new Character('N');
         characterY = new Character('Y');
         characterA = new Character('A');
